The splash image directory only ever grows, and what is in it is trusted too easily. Every new splash adds a file and none is ever removed, even when the server withdraws the splash. A download that breaks off halfway can leave a file that later updates take for a finished image. Overlapping updates can also finish out of order, so an older answer may win.

Please keep only the current, fully downloaded splash on disk, and none once it is withdrawn. Answers should take effect in arrival order; clearing may happen in the background. A failed download must still leave the previous splash alone, and unrelated files must stay.

The update has two outcomes today. An empty `imageUrl` blanks `logoImage`, `logoImageRelationUrl` and `logoImageAdvTitle` on the calling thread and returns. Any other value maps to an MD5-named `.jpg` under `CachePaths.logoImageDir()`, and a fresh thread downloads it if the file is absent, then writes the three preferences if the file is present. Nothing in either branch deletes a file, so each distinct image URL leaves one behind for good.

The second weakness is what existence is taken to mean. `downloadAndStoreBitmap` receives the final path directly, and both checks around it are plain `exists()` calls. If it writes straight to the path it is given, which it probably does, a process killed during the write leaves a short file under the final name. The next update with the same URL finds that file, skips the download and stores its path. Since the name depends only on the URL, this does not mend itself until the server changes the image.

The third weakness is order. Each non-empty answer starts its own `Thread`, while an empty one acts at once on the caller's thread. If an answer for image A is still downloading when an empty answer arrives, the preferences are blanked first and then A's thread fills them again. Two different images can overtake each other in the same way. `MainTabBaseActivity` creates a new `LogoImageUtil` and calls `requestLogoUpdate` on it, so any coordination has to be shared between instances and cannot live in an instance field.

I want to settle these together because deletion makes ordering matter more. Today a late thread stores stale values; with deletion added, it could also remove the file a newer answer has just stored, leaving a preference that points at nothing. Cleanup without ordering would be a step backwards, so a static single-thread executor carries both outcomes. Its queue gives arrival order for free, and the last answer handed over is the last to take effect.

A static lock around the thread body is the smaller-looking alternative, but a lock only prevents overlap. It does not promise that the waiting threads enter in the order they were started, so an old answer could still run last. A counter that lets stale work give up would do it too, but it needs checks before the writes and before the deletion. The price of the executor is one idle thread for the life of the process, which I accept for something this small.

Moving the clearing branch onto the executor means the preferences are no longer blank by the time `apply` returns. The storing branch already works in the background, and the class comment says `LogoActivity` shows the values on its next launch, so this delay should be harmless. Leaving the clear on the calling thread would keep exactly the overtaking I want to remove.

For incomplete files I let the download write to a sibling name with a `part_` prefix and rename it afterwards. A rename within one directory is a single step on the device's file system, so the final name appears only after `downloadAndStoreBitmap` has returned. The `.jpg` ending stays on the temporary name in case the downloader looks at it. Any leftover part is deleted before the download starts; otherwise a failed download could be followed by the rename of an older fragment. `renameTo` returns false when there is no part at all, so one check covers both a failed download and a failed rename, and returning there leaves the preferences and the old image untouched.

This has limits. If `downloadAndStoreBitmap` swallows an error in mid-write and returns with a fragment on disk, the fragment is still renamed, just as it is accepted today; whether it does that has to be checked in that class. A short file already sitting under a final name is also still trusted until the URL changes. What the rename does remove is the case where the process dies before the download call returns.

Deletion goes by name. Only files matching an optional `part_`, hex digits and `.jpg` are candidates, because those are the names this code produces, assuming `getMD5` returns hex as is usual. If it returned something else, the pattern would match nothing and the directory would merely keep growing. The directory name suggests it serves the splash alone, but the pattern spares any other file stored there. `listFiles` returns null for a directory that does not exist yet, and that case simply ends the cleanup.

The preferences are written before anything is deleted. If the process dies between the two, the stored path is valid and some surplus files remain, which the next successful update clears. The reverse order could leave `logoImage` naming a deleted file. One cost follows from keeping a single image: a server that alternates between two splashes now causes a download at each switch, where today the second visit would find the file cached.

Take digests shortened to `aa11` for image A and `bb22` for image B. With `aa11.jpg` stored and an answer naming B, the present lines end with `aa11.jpg` and `bb22.jpg` both on disk. The new lines write `part_bb22.jpg`, rename it to `bb22.jpg`, store that path and delete `aa11.jpg`. If the process dies during that download, the present lines can leave a short `bb22.jpg` that the next run accepts, whereas the new ones leave `part_bb22.jpg`, which the next run discards before downloading again. An empty answer afterwards blanks the three keys and removes `bb22.jpg`, which stays today.

Tests should pin down the state of the directory and the preferences after each of these sequences. The important ones are a replacement, a failed download that keeps the old file and old values, a leftover part followed by a failed download, and a withdrawal. A file such as `notes.txt` in the directory should survive all of them. An ordering test should hold the download for A, submit an empty answer, release the download, and expect blank preferences and no image at the end.

@@ -3,8 +3,9 @@
  * success callback unwraps the payload and takes the first list entry. apply then either clears
  * the three stored preferences, or downloads the image on a worker thread and stores its path with
  * the link and title. The file name is the MD5 of the image URL, so an unchanged URL reuses the
- * cached file and skips the download. Preferences are written only after the file is found on
- * disk, so a failed download leaves the previous splash values in place.
+ * cached file and skips the download. A download gets that name only once it has finished, and the
+ * preferences are written only after that, so a failed download leaves the previous splash values
+ * in place. Images that are no longer the splash are then deleted from logoImageDir.
  */
 package com.zalnetia.weile.utils;
 
@@ -25,16 +26,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 启动页图片：向服务端查询（act=inquireBootImages，imageType 1），
  * 应答 data.imageList 第一项的 imageUrl、relationUrl、advTitle；图片有变化时下载到 logoImageDir，
  * 路径、链接、标题写入 SharePrefs 的 logoImage、logoImageRelationUrl、logoImageAdvTitle，
- * LogoActivity 下次启动时显示。没有图片时清除这三项。
+ * LogoActivity 下次启动时显示。没有图片时清除这三项。不再使用的图片文件随后删除。
  */
 public class LogoImageUtil {
 
 	public static final int IMAGE_TYPE_LOGO = 1;
+
+	// A download is written under this prefix and renamed once it has finished.
+	private static final String PART_PREFIX = "part_";
+
+	// Matches only the names given to files here, so anything else in logoImageDir is kept.
+	private static final String IMAGE_NAME = "(" + PART_PREFIX + ")?[0-9a-fA-F]+\\.jpg";
+
+	// One thread shared by all instances, so answers take effect in the order they arrive.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	public static String getBootImagesUrl() {
 		return ServiceUrl.serviceUrl + "act=inquireBootImages";
@@ -77,33 +89,59 @@
 	}
 
 	private void apply(final String imageUrl, final String relationUrl, final String advTitle) {
-		// An empty imageUrl clears all three keys on the calling thread, so nothing is left for
-		// the next launch to show.
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				update(imageUrl, relationUrl, advTitle);
+			}
+		});
+	}
+
+	// Runs on WORKER only: it writes the preferences and changes the files in logoImageDir.
+	private static void update(String imageUrl, String relationUrl, String advTitle) {
+		// An empty imageUrl clears all three keys and deletes the downloaded images, so nothing
+		// is left for the next launch to show.
 		if (TextUtils.isEmpty(imageUrl)) {
 			SharePrefs.set(WeiLeApplication.instance, "logoImage", "");
 			SharePrefs.set(WeiLeApplication.instance, "logoImageRelationUrl", "");
 			SharePrefs.set(WeiLeApplication.instance, "logoImageAdvTitle", "");
+			deleteImagesExcept(null);
 			return;
 		}
 		// MD5 is deterministic, so the same imageUrl always maps to the same
 		// <logoImageDir>/<md5>.jpg, and a repeat query finds that file and skips the download.
 		final String path = CachePaths.logoImageDir() + "/" + MD5Util.getMD5(imageUrl) + ".jpg";
-		// File checks and the download run off the callback thread, and the preferences are
-		// written from this worker.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (!new File(path).exists()) {
-					CaptureSplashScreenImage.downloadAndStoreBitmap(imageUrl, path);
-				}
-				// Checked again after the download so that a failed download writes none of the
-				// three keys; when the file exists, all three are written together.
-				if (new File(path).exists()) {
-					SharePrefs.set(WeiLeApplication.instance, "logoImage", path);
-					SharePrefs.set(WeiLeApplication.instance, "logoImageRelationUrl", relationUrl);
-					SharePrefs.set(WeiLeApplication.instance, "logoImageAdvTitle", advTitle);
-				}
+		File image = new File(path);
+		if (!image.exists()) {
+			// A part left by an interrupted download goes first, so that it cannot be renamed
+			// in place of this one.
+			File part = new File(image.getParentFile(), PART_PREFIX + image.getName());
+			part.delete();
+			CaptureSplashScreenImage.downloadAndStoreBitmap(imageUrl, part.getPath());
+			// The rename also fails when the download left no file; then none of the three keys
+			// is written and the previous image stays.
+			if (!part.renameTo(image)) {
+				return;
 			}
-		}).start();
+		}
+		SharePrefs.set(WeiLeApplication.instance, "logoImage", path);
+		SharePrefs.set(WeiLeApplication.instance, "logoImageRelationUrl", relationUrl);
+		SharePrefs.set(WeiLeApplication.instance, "logoImageAdvTitle", advTitle);
+		// Only after the keys are written, so logoImage never names a deleted file.
+		deleteImagesExcept(image.getName());
+	}
+
+	// Deletes the downloaded images and parts other than keepName; null keeps none.
+	private static void deleteImagesExcept(String keepName) {
+		File[] files = new File(CachePaths.logoImageDir() + "/").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches(IMAGE_NAME) && !name.equals(keepName)) {
+				file.delete();
+			}
+		}
 	}
 }
